The time helpers only work for non-negative values. A negative duration such as -150 hundredths of an hour formats as "0-1:0-30:00", and -90 minutes formats as "0-1:0-30". The parsers also get the sign wrong: "-01:30:00" reads back as -50 instead of -150, and "-01:30" as -30 instead of -90. Negative durations should display with a single leading minus and read back to the same value, in both the hours:minutes:seconds and hours:minutes forms. Positive values must display and parse exactly as they do today.

The class converts between two numeric units and two text forms. `getFormatedTime` and `getFloatValue` handle hundredths of an hour and "HH:MM:SS". `getFormatedTimeFromMinutes` and `getFloatValueMinutes` handle minutes and "HH:MM". All four assume the number is zero or more. Nothing checks the sign, and the arithmetic gives nonsense once the sign is negative.

Take `getFormatedTime(-150)`. `totalHours` is -1.5, and the cast to int truncates toward zero, so `hours` is -1. The fractional part gives -1800 seconds. The rounding test `seconds - wholeSeconds >= 0.5` sees 0 and does nothing. `minutes` becomes -30 and the leftover seconds are 0. Then the padding tests run, and both `hours < 10` and `minutes < 10` hold for negative numbers, so a "0" goes in front of each signed field. The result is "0-1:0-30:00". The minutes formatter breaks the same way: -90 gives `hours` -1 and `minutes` (int)(-90 % 60) = -30, so the output is "0-1:0-30".

Parsing fails more quietly. `Integer.valueOf("-01")` accepts the sign, so "-01:30:00" gives `hours` -1, but the minutes and seconds are still added as positive. The result is -100 + 1800/36 = -50 where -150 is wanted. "-01:30" gives -60 + 30 = -30 instead of -90. Neither direction round-trips. Nothing the formatter produces for a negative value can be parsed back either, because `Integer.valueOf("0-1")` throws.

The fix treats the sign separately from the magnitude. I record whether the value is negative, work on the absolute value with the logic that already exists, and put the sign back at the end. For formatting, that means negating `sum` up front when it is below zero. All the existing rounding and carrying code then runs on a non-negative number, as it was written to. That includes rounding to a whole second before minutes are taken, and carrying 3600 seconds into the hours. A single "-" goes in front of the padded fields. For parsing, a leading "-" is noted and cut off before the split, and the finished result is negated.

The other option the code suggests is to fix the arithmetic field by field: floor instead of truncate, then pad the absolute value of each part. That spreads sign handling across every step, including the rounding test and the carry into hours. Those parts are already subtle for positive numbers. Sign and magnitude keeps them exactly as they are, so positive output cannot shift.

One edge case needs care. A small negative value can round down to all zeros: -0.01 hundredths is 0.36 seconds, which stays below the half-second and prints as zero seconds. "-00:00:00" would be misleading, so the minus is written only when at least one of the hours, minutes or rounded seconds is non-zero. -0.014 hundredths gives 0.504 seconds, rounds up to one second, and prints "-00:00:01". The minutes formatter gets the same rule: -0.5 minutes truncates to "00:00" without a sign. Fractions of a minute are still dropped toward zero, so -90.7 gives "-01:30", matching how 90.7 gives "01:30".

Both formatters repeat the same padding pattern: a `String.format("%d", 0)` prefix when the field is below 10, then the field itself. It appears five times. Now that every field is non-negative, I move it into one private helper that takes an int and returns at least two digits, with the same `String.format` calls the file already uses. Hours of 100 or more still print in full, as before.

For the seconds field, the old code compared the double `roundedSeconds` against 10 and then cast it to int. I compute the int first and compare that. Because the value is never negative, the two tests agree: anything from 9.5 up to but not including 10 truncates to 9 and is padded either way. The truncated value also never reaches 60. A fraction below one half is left unrounded and stays under 59.5 before the half is added, and a fraction of one half or more was already rounded to a whole second.

On the parsing side, two small private helpers detect and strip one leading minus. I do not trim the input, because a leading space throws a NumberFormatException from `Integer.valueOf` today, and that must not change. Only the first character is examined. Signs inside the fields are still passed to `Integer.valueOf`, as they are now. The formatter never produces them, and I do not try to give forms like "--01:30:00" or "01:-30:00" a meaning. The field-count rules stay the same: the hours form still needs exactly three fields, the minutes form exactly two, and anything else yields 0. A null input still fails with a NullPointerException, now from the sign check instead of `split`.

One quirk remains: "-00:00:00" parses to negative zero. It compares equal to 0, and `getFormatedTime` prints it without a sign because `sum < 0` is false for it. I leave it alone.

Several screens call these helpers. They format group element values and the min/max limits through `getFormatedTime`, read dialog text back with `getFloatValue`, and use the minutes pair for timed overrides and hold times. For all non-negative input, the new formatter and parsers give the same output as today. Callers only see different results for negative values, and those were broken before, so no call site needs to change.

After the change, -150 formats as "-01:30:00" and "-01:30:00" parses to -150. -90 minutes formats as "-01:30" and "-01:30" parses to -90. For positive values, 150 still formats as "01:30:00" and 199.99 still carries to "02:00:00", because the rounding and carrying code is unchanged. "01:30:00" still parses to 150.

The comments need updating to match. Each formatter's opening comment gets a line for the negative case, and the example comment in `getFloatValueMinutes` gets the negative form next to the positive one. The padding helper gets a short comment saying 5 becomes "05" while 123 stays "123".

A test should cover round trips in both forms for positive and negative values. It should check that the sign is suppressed for tiny negatives that round to zero, and that it appears for -0.014. It should show the carry still works on a negative input: -199.99 must give "-02:00:00". Finally, it should check that a mixed-sign input like "01:-30:00" still parses as it does today.

@@ -5,6 +5,12 @@
 	public static String getFormatedTime(float sum)
 	{
 		// sum is in hundredths of an hour, so 150 is 1.5 hours and formats as "01:30:00".
+		// A negative sum formats the same way behind a single leading minus, so -150 gives "-01:30:00".
+		boolean negative = sum < 0;
+		if(negative)
+		{
+			sum = -sum;
+		}
 		float totalHours = sum / 100;
 		int hours = (int)totalHours; //get hours
 
@@ -28,34 +34,25 @@
 
 		seconds = seconds - (minutes * 60); //just seconds left
 
-		double roundedSeconds = seconds + .5;
+		int wholeRoundedSeconds = (int)(seconds + .5);
 
 		String sresult = "";
 
-		if(hours < 10)
+		// A negative value that rounds to "00:00:00" gets no sign.
+		if(negative && (hours > 0 || minutes > 0 || wholeRoundedSeconds > 0))
 		{
-			sresult += String.format("%d", 0);
+			sresult += "-";
 		}
 
-		sresult += String.format("%d", hours);
+		sresult += getTwoDigits(hours);
 
 		sresult += ":";
 
-		if(minutes < 10)
-		{
-			sresult += String.format("%d", 0);
-		}
-
-		sresult += String.format("%d", minutes);
+		sresult += getTwoDigits(minutes);
 
 		sresult += ":";
 
-		if(roundedSeconds < 10)
-		{
-			sresult += String.format("%d", 0);
-		}
-
-		sresult += String.format("%d", (int)roundedSeconds);
+		sresult += getTwoDigits(wholeRoundedSeconds);
 
 		return sresult;
 	}
@@ -63,34 +60,38 @@
 	public static String getFormatedTimeFromMinutes(float sum)
 	{
 		// sum is in minutes, e.g. 90 gives "01:30". Fractions of a minute are dropped.
+		// A negative sum gets a single leading minus, so -90 gives "-01:30".
+		boolean negative = sum < 0;
+		if(negative)
+		{
+			sum = -sum;
+		}
 		int hours = (int)(sum / 60); //get hours
 
 		int minutes = (int)(sum % 60); //get minutes
 
 		String sresult = "";
 
-		if(hours < 10)
+		// Nothing is left to be negative once the fraction is dropped, so -0.5 gives "00:00".
+		if(negative && (hours > 0 || minutes > 0))
 		{
-			sresult += String.format("%d", 0);
+			sresult += "-";
 		}
 
-		sresult += String.format("%d", hours);
+		sresult += getTwoDigits(hours);
 
 		sresult += ":";
 
-		if(minutes < 10)
-		{
-			sresult += String.format("%d", 0);
-		}
-
-		sresult += String.format("%d", minutes);
+		sresult += getTwoDigits(minutes);
 
 		return sresult;
 	}
 
 	public static float getFloatValue(String input)
 	{
-		String[] parsed = input.split(":");
+		// A single leading minus makes the whole value negative, so "-01:30:00" gives -150.
+		boolean negative = isNegative(input);
+		String[] parsed = stripSign(input, negative).split(":");
 
 		//we are talking hours
 		float finalResult = 0;
@@ -106,6 +107,10 @@
 			float secondsInHundredths = (float)seconds / 36; //converting seconds to 1/100th of an hour
 			int hoursInHundredths = Integer.valueOf(hours * 100); //whole number for our result
 			finalResult = hoursInHundredths + secondsInHundredths ;
+			if(negative)
+			{
+				finalResult = -finalResult;
+			}
 		}
 
 		return finalResult;
@@ -113,7 +118,8 @@
 
 	public static float getFloatValueMinutes(String input)
 	{
-		String[] parsed = input.split(":");
+		boolean negative = isNegative(input);
+		String[] parsed = stripSign(input, negative).split(":");
 
 		float finalResult = 0;
 
@@ -121,10 +127,39 @@
 		{
 			int hours = Integer.valueOf(parsed[0]);
 			int minutes = Integer.valueOf(parsed[1]);
-			// "01:30" gives 90. Any other field count gives 0.
+			// "01:30" gives 90 and "-01:30" gives -90. Any other field count gives 0.
 			finalResult = (float)(hours * 60) + minutes;
+			if(negative)
+			{
+				finalResult = -finalResult;
+			}
 		}
 
 		return finalResult;
 	}
+
+	private static String getTwoDigits(int value)
+	{
+		// Pads to at least two digits, so 5 gives "05" and 123 stays "123".
+		String sresult = "";
+
+		if(value < 10)
+		{
+			sresult += String.format("%d", 0);
+		}
+
+		sresult += String.format("%d", value);
+
+		return sresult;
+	}
+
+	private static boolean isNegative(String input)
+	{
+		return input.startsWith("-");
+	}
+
+	private static String stripSign(String input, boolean negative)
+	{
+		return negative ? input.substring(1) : input;
+	}
 }
